A field built with the (node, state) argument order passes focus changes to autofill even before state.b is set, while the (state, node) order waits. Both should ignore focus changes until then, so autofill never gets a field without its layout position.

The handler has two kinds that are meant to do the same job, but only kind 1 checks state.b first. Kind 0 goes straight from the cast to isFocused(), so it either passes the node to androidAutofill0.a or calls notifyViewExited, whatever state.b holds. The header says StateAssigner fills state.b from layout coordinates, so a focus callback that arrives before layout hands over a node with no position. What a(...) does with such a node still has to be checked, but it probably needs the coordinates, and the guard in kind 1 points the same way.

This is not a corner nobody reaches: the program builds a handler with the autofill object first and the node second, which is probably the kind 0 order. I want the same state.b test in kind 0, covering both the focused and the unfocused branch. Guarding only the request would still report leaving a field that autofill was never told about. Merging the two kinds into one path is tempting, but kind is a public field and the constructors are in use, so I leave that structure alone. I place the test after the cast, so a node of the wrong type still fails with ClassCastException as it does today, even before layout.

Take a kind 0 handler with a valid node and state.b null. A focused event calls a(autofillNode0) today, and an unfocused one calls notifyViewExited with autofillNode0.d; with the guard, neither call happens. Once state.b is set, the same two events give the same calls as now. A focus gain that comes before layout is dropped, not replayed later, which is already how kind 1 behaves.

Two comments describe the difference between the kinds and would become false, so they need new wording. A test should pin down kind 0 with state.b null for both focus values, then with state.b set for both, and confirm that kind 1 gives matching results.

@@ -1,6 +1,6 @@
 /*
  * Focus-change callback for an autofill-capable field. Two constructors with swapped parameter
- * order select kind 0 or kind 1, and invoke branches on that kind. Kind 1 acts only after state.b
+ * order select kind 0 or kind 1, and invoke branches on that kind. Both act only after state.b
  * has been set, which StateAssigner does from layout coordinates.
  */
 package common;
@@ -45,11 +45,15 @@
             if(autofill0 != null) {
                c1.a_2 androidAutofill0 = (c1.a_2)autofill0;
                c1.g_2 autofillNode0 = this.state;
-               if(focusState0.isFocused()) {
-                  androidAutofill0.a(autofillNode0);
-               }
-               else {
-                  androidAutofill0.c.notifyViewExited(androidAutofill0.a, autofillNode0.d);
+               // Until layout has set state.b the field has no position to hand to autofill, so
+               // neither a request nor an exit is sent.
+               if(autofillNode0.b != null) {
+                  if(focusState0.isFocused()) {
+                     androidAutofill0.a(autofillNode0);
+                  }
+                  else {
+                     androidAutofill0.c.notifyViewExited(androidAutofill0.a, autofillNode0.d);
+                  }
                }
             }
 
@@ -58,7 +62,7 @@
             focus.FocusStatus focusState1 = (focus.FocusStatus)obj;
             Vf.j.g("focusState", focusState1);
             c1.g_2 autofillNode1 = this.state;
-            // Unlike kind 0, nothing happens until state.b is non-null.
+            // As with kind 0, autofill is not called until state.b is non-null.
             if(autofillNode1.b != null) {
                c1.c_2 autofill1 = this.node;
                if(autofill1 != null) {
